When a child drops a car piece on the wrong silhouette in this round, the piece just glides back to where it was picked up. There is no sound and no visible "no", so the correction is easy to miss. The piece should give a short, noticeable shake with the round's shake sound before it returns. It also should not be grabbable again until it is back in place.

Today the touchUp listener loops over siluetteList and sets overSiluette when the piece overlaps any silhouette. If no silhouette matches, it falls through to the overSiluette branch. That branch queues one moveTo back to originalX - offsetX, originalY - offsetY over 0.2 s and resets the scale. Nothing else happens. The shake field is probably loaded in show() with the other sounds, but it is never played anywhere, and a wrong drop is exactly the moment it fits. The silent return is the gap. A correct drop gets a click, a star and a bounce, while a wrong one gets almost nothing.

I want a horizontal jiggle before the return, and the shake sound on every wrong drop. I will put this in a small private method on the screen rather than inlining it in the listener, which is already long. The anonymous listener can call an outer private method directly, and toy is already final there. The jiggle uses three relative moveBy steps of -12, +24 and -12 over 0.05, 0.1 and 0.05 s, so it ends where it started wherever the piece was released. After that comes the same absolute moveTo as today, so the final resting spot is unchanged. A drop on empty space still takes no feedback path and stays where it was released, as the existing comment says.

The jiggle adds 0.2 s, for a total of 0.4 s of queued movement. If the child grabs the piece again during that time, touchDragged's moveBy and the queued actions would fight each other. The existing dragable flag already gates touchDown, which returns false for a non-draggable piece. So I clear dragable when the shake starts and set it back in a final Actions.run at the end of the sequence. I prefer this to a second flag: it reuses the mechanism that placed pieces already rely on. It also cannot block victory, because a piece that is shaking has not been placed, so flaglist cannot reach five while it is locked.

Take an example. The piece is grabbed at stage (200, 300) with local offset (40, 25) and dropped on a wrong silhouette. Today it slides straight to (160, 275) in 0.2 s, silently, and can be grabbed at once. With the change, shake plays, the piece jogs 12 left, 24 right and 12 left around its release x, and then slides to (160, 275). About 0.4 s after release it becomes draggable again. The clamping that follows the branch still runs immediately. It only acts if the piece is out of bounds, and touchDragged has already clamped it. The ±12 jog may briefly poke past an edge, which is only visual.

A test should drop a wrong piece on a silhouette and check three things. The piece must end at originalX - offsetX, originalY - offsetY. touchDown must return false until the sequence finishes and true afterwards. A correct drop must still snap, add to flaglist and never play the shake sound.

@@ -405,9 +405,9 @@
                         // The stage touch point minus the local grab offset gives the piece's
                         // bottom-left corner at touchDown. A grab at stage (200, 300) with local
                         // offset (40, 25) sends it back to (160, 275). A drop on empty space
-                        // leaves the piece where it was released.
-                        toy.addAction(moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
-                        toy.addAction(scaleTo(1f, 1f));
+                        // leaves the piece where it was released. A wrong drop first shakes the
+                        // piece with the shake sound so the child sees it was not accepted.
+                        wiggleBack(toy);
                     }
                     // Ensure the toy stays within detected game boundaries
                     if (toy.getX() < 0)
@@ -534,6 +534,29 @@
         }
     }
 
+    // Shakes a piece that was dropped on the wrong silhouette, then slides it back to where it
+    // was picked up. The piece cannot be grabbed again until it is back, so a new drag never
+    // fights the queued moves.
+    private void wiggleBack(final CarCorrect toy) {
+        shake.play(VOLUME);
+        toy.dragable = false;
+        float returnX = toy.originalX - toy.offsetX;
+        float returnY = toy.originalY - toy.offsetY;
+        // The three relative steps sum to zero, so the shake ends where the piece was released.
+        toy.addAction(sequence(
+            Actions.moveBy(-12f, 0f, 0.05f),
+            Actions.moveBy(24f, 0f, 0.1f),
+            Actions.moveBy(-12f, 0f, 0.05f),
+            moveTo(returnX, returnY, 0.2f),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    toy.dragable = true;
+                }
+            })));
+        toy.addAction(scaleTo(1f, 1f));
+    }
+
     @Override
     public void dispose() {
         // The pieces in flaglist are also in toyList, so those actors receive destroy() twice.
